Customer details are usually pasted into the create-order screen before identification, and today the text goes to the server exactly as typed. Input made only of spaces or blank lines starts a pointless request, and pasted text carries stray spacing, invisible formatting marks and full-width digits that get in the way of recognition. Please send a cleaned version: spacing tidied, blank lines and invisible marks gone, full-width digits as ordinary ones, separate lines still separate. If nothing remains, show the existing prompt to enter user information instead. Leave the input box as typed.

The identify action reads the Editable from customerInfoInput, checks that it is neither null nor of zero length, and turns it into the customerInfo string with a plain toString. That string becomes the only entry in the request parameters. Nothing between the input box and the request looks at what the characters are, and the comment above the check says as much: whitespace-only input still passes and is sent exactly as typed.

That leaves two gaps with one cause. The first is that the emptiness check asks whether there are characters, while the prompt asks the user to enter customer information, and three spaces are characters without being information. The second is that text with real content goes out with whatever came along when it was copied. Copied text often has padded lines, empty lines, wide spaces from Chinese input methods, direction marks and digits in full-width form.

Take an input of three spaces. Under the present condition the text is not null and TextUtils.isEmpty is false, so the code goes into the request branch, builds a loading state and posts customerInfo with the three spaces as its value. With the new code the cleaned text is the empty string, the condition fails, and the user gets the toast that already exists for empty input. No loading state is built and no request is made.

Now take two leading spaces, the word Room, two spaces, a full-width five, a space, two CR LF pairs, a tab, then Gate 2 and a final line feed. Today that whole sequence is posted as it stands. After the change the posted value is Room 5, one line feed, and Gate 2. The words and their order survive, the two lines stay two lines, and the digit is one that a simple pattern would match.

A plain trim is the obvious smaller fix, and it is tempting because it settles the blank case for ordinary spaces. But String.trim only strips characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it, and it does nothing for the middle of the text. The feature is about pasted text, and there most of the noise sits between and inside the lines, so I want one pass that covers all of it.

The other tempting route is to collapse every run of whitespace, line breaks included, into one space. I do not want that. In customer details a line break often separates the name, the phone number and the address, and that is probably a useful hint to whatever parses the text. So a run that contains a break becomes one line feed, and any other run becomes one space. Blank lines disappear under the same rule, since they are just breaks with spacing in between.

The simplest way to write that is to remember pending separators and not write them straight away. When a visible character arrives, the helper writes the pending line feed or space first, but only if something has already been written. Leading separators are then dropped because the builder is still empty, and trailing ones because no visible character follows. A break wins over a space, so padding on either side of a line end vanishes without a separate trim for each line.

For spacing I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but leaves out the no-break space, and the second covers the no-break space but not tabs. Line breaks are tested before either of them and include carriage return and the Unicode line and paragraph separators. Otherwise those last two would be taken for ordinary spacing and two lines would be joined.

Invisible marks need a little care. The Unicode format category takes in the zero-width space, the byte order mark and the direction marks, which is what I want to drop, because one of them in the middle of a phone number splits it for any matcher. It also contains the zero-width joiner and non-joiner, which change how some scripts and emoji are written. I keep those two, so the rule removes noise and does not alter spelling. The price is that text made only of joiners still counts as content, which I accept as too unlikely to matter.

Full-width digits map to ASCII by their offset from the full-width zero, since the ten code points are contiguous. I stop at digits on purpose. Full-width letters and punctuation can be a deliberate part of an address or a company name, and converting them would change what the user wrote for a much weaker reason. Phone numbers and house numbers are where the digit form matters. The service may already accept both forms, and in that case the conversion does no harm.

The cleaned string has to be computed before the condition, because the same value must decide the branch and fill the request. If I checked one string and sent another, the two could drift apart. A null Editable maps to the empty string, so null keeps leading to the toast as it does now. The condition then works on a String that is never null, its own isEmpty is enough, and the TextUtils import goes away with its use in that check.

The input box stays untouched. Writing the cleaned text back would move the cursor and could surprise someone who is still editing, and it adds nothing to the request. The request also keeps its shape: the same path, the same single customerInfo key, the same handlers. Only the value differs. The activity attaches mode 4 to its identify button and constructs the listener with itself and that number, so its side needs no change.

Several comments become false and have to follow the code. The one above the check describes whitespace passing through, which is exactly what stops. The note on the request body should say that the value is the cleaned text, and the overview at the top should no longer suggest that the typed text goes out raw. The remark about the toast fits better beside the toast, where it can say that blank input lands there too.

A test should pin the cleaning through the value handed to the request. Useful cases are the Room and Gate input above, text that is already clean and must come out identical, a zero-width space between two digits, a no-break space on its own, and two lines parted by U+2028. For the branch, it should check that null, empty and whitespace-only input each give the toast and no request. A surrogate pair is worth one case too: the loop goes char by char, and neither half falls into any of the special categories, so both are copied in order.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the create-order screen, with the mode fixed at construction choosing the
  * action. The actions are: open the area picker, open product selection with the current items,
- * submit the order, validate before opening worker assignment, send the typed customer text for
- * identification, or load the product types. Network requests do not return results here; they
+ * submit the order, validate before opening worker assignment, tidy the typed customer text and
+ * send it for identification, or load the product types. Network requests do not return results here; they
  * hand outcomes to success and error handlers built on the activity's view model.
  */
 package app.product.select;
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +39,13 @@
 import java.util.List;
 
 public final class CreateOrderClickListener extends SingleClickListener {
+    // The ten full-width digits are contiguous, so the two ends describe the whole range.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    // Invisible, but part of the spelling in some scripts and in combined emoji.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     public final int mode;
     public final CreateOrderActivity activity;
 
@@ -95,12 +101,12 @@
                 int i2 = CreateOrderActivity.DEFAULT_INDEX;
                 CreateOrderActivity activity3 = this.activity;
                 Editable text = activity3.binding.customerInfoInput.getText();
-                // TextUtils.isEmpty covers both null and zero length, so whitespace-only input
-                // still passes and is sent exactly as typed; empty input only shows the
-                // please-enter-user-info toast.
-                if (text != null && !TextUtils.isEmpty(text)) {
+                // The tidied text both decides the branch and fills the request, so input that
+                // holds nothing but spacing counts as empty. The input box itself keeps what the
+                // user typed.
+                String customerInfo = text == null ? "" : tidyCustomerInfo(text);
+                if (!customerInfo.isEmpty()) {
                     CreateOrderViewModel viewModel3 = activity3.viewModel;
-                    String customerInfo = text.toString();
                     FetchLoading loading = new FetchLoading();
                     // postValue queues the loading state for delivery on the main thread, so it
                     // can be called from any thread, but observers receive it later rather than
@@ -112,12 +118,14 @@
                     // instead.
                     CreateOrderSuccessHandler successHandler = new CreateOrderSuccessHandler(viewModel3, 2);
                     CreateOrderErrorHandler errorHandler = new CreateOrderErrorHandler(viewModel3, 3);
-                    // The request body is a single customerInfo entry, posted to baseUrl followed
-                    // by the IdentifyCustomerInfo path.
+                    // The request body is a single customerInfo entry holding the tidied text,
+                    // posted to baseUrl followed by the IdentifyCustomerInfo path.
                     HashMap params = MapUtils.mapOf("customerInfo", customerInfo);
                     HttpClient.getInstance().post(StringHelper.concat(new StringBuilder(), ApiConfig.baseUrl, "/api/AgentPCApp/AgentWorkInfo/IdentifyCustomerInfo"),
                             params, new ConfigIdentifyCallback(errorHandler, successHandler, 1));
                 } else {
+                    // Missing, empty and blank input all end here: only the
+                    // please-enter-user-info toast is shown and nothing is sent.
                     CallbackHelper.showToast(4, "请输入用户信息");
                 }
                 return;
@@ -146,4 +154,59 @@
                 }
         }
     }
+
+    // Prepares pasted customer text for identification. Each run of spacing becomes one space,
+    // or one line feed if it contains a line break, so blank lines vanish while separate lines
+    // stay separate. Spacing at either end is dropped, as are invisible marks, and full-width
+    // digits become ASCII digits. The result is empty if nothing else was typed.
+    private static String tidyCustomerInfo(CharSequence text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            // Line breaks are tested first because they count as whitespace too.
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+                pendingSpace = true;
+            } else {
+                // A separator is written only between two visible characters, which is what
+                // drops the spacing at the start and at the end.
+                if (tidy.length() > 0) {
+                    if (pendingBreak) {
+                        tidy.append('\n');
+                    } else if (pendingSpace) {
+                        tidy.append(' ');
+                    }
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                tidy.append(toAsciiDigit(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Covers zero-width spaces, byte order marks and direction marks, but not the two joiners.
+    private static boolean isInvisibleMark(char c) {
+        return Character.getType(c) == Character.FORMAT
+                && c != ZERO_WIDTH_NON_JOINER && c != ZERO_WIDTH_JOINER;
+    }
+
+    // Full-width letters and punctuation are left alone, since they may be meant that way.
+    private static char toAsciiDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
 }
